The user tab's red dot is computed from seven other dots (purse, coupon, vantages, invite activity, system setting, contact us, comment label) through a hard-coded special case. When one of those keys is added or removed, the only event posted names that key. Nothing tells listeners that the user tab's dot may have changed too. No other screen can declare a dot that sums up other dots. Red-dot keys should be groupable under a parent key that can be declared at run time. A change to any child should also be announced for every parent above it. Existing results must stay as they are.

The list side of this store keeps a JSON array of active keys under PREF_NAME. addRedDotKey and removeRedDotKey rewrite that array, and each posts one ChatMessageEvent that carries the key that changed. isRedDotShown reads the array back. It has a single special case: a switch on key where KEY_USER_TAB is answered by checking seven other entries, namely KEY_MY_PURSE, KEY_COUPON, KEY_VANTAGES, KEY_INVITE_ACTIVITY, KEY_SYSTEM_SETTING, KEY_CONTACT_US and KEY_COMMENT_LABEL. For that case the tab's own entry is never consulted. Every other key falls through to keySet.contains(key).

This creates a mismatch between what the store answers and what it announces. If a push adds "RED_DOT_KEY_MY_PURSE", the bus gets one ChatMessageEvent for "RED_DOT_KEY_MY_PURSE". From then on, isRedDotShown("red_dot_key_user_tab") flips from false to true, but no event ever names the user tab. A tab view that probably listens for its own key and redraws on it has no reason to ask again. The same gap appears in reverse when the drawer removes "red_dot_key_coupon" or "RED_DOT_KEY_SYSTEM_SETTING". The store knows which children make up the user tab, but that knowledge lives only inside the switch, so the posting code cannot use it.

The second weakness is that the relationship is code rather than data. The constant list already suggests other natural groupings, such as several driver order kinds next to KEY_MY_DRIVER_ORDER and passenger order kinds next to KEY_MY_PASSENGER_ORDER. Today each new summarising dot would need another switch case, plus separate code somewhere to post the extra event. I want one table of parent keys and their children. Both isRedDotShown and the event posting should read from it, and a public way to add to it lets a feature module declare its own group without editing the switch.

I also considered a different route: keep the switch and, after every add or remove, post a fixed ChatMessageEvent for KEY_USER_TAB whenever the key is one of the seven. That fixes today's symptom but repeats the seven-key list a second time. Those two copies would have to stay in step by hand, and the approach does not extend to a second group. A table removes the duplication, and the user tab becomes its first entry, registered in a static block with exactly the same seven children in the same order. Since KEY_USER_TAB_ALIAS is the same string, it names the same group. The comment beside it that speaks of "the same case" needs to say "the same group" instead.

The table is a LinkedHashMap from parent key to a list of child keys, so registration order is kept and parents are reported in a stable order. Registration merges. Registering more children for an existing parent appends only the ones not already present, and it skips empty keys and a child equal to its parent. A call that ends up with no children stores nothing, so the parent key keeps behaving like an ordinary key. Because registration can now happen at run time while isRedDotShown may run on other threads, all access to the map goes through static synchronized methods. The readers return copies, so no recursion or bus post happens while the class lock is held.

For isRedDotShown, the switch is replaced by a recursive check with a visited set. A key with children is shown when any child is shown, and its own list entry is still ignored, which is exactly what the user tab does today. A key without children is shown when it is in the list. Groups may nest, so a parent of the user tab would light up when the purse dot is set. The visited set makes a cycle such as A containing B and B containing A terminate. A key reached a second time counts as not shown, which is safe: if it had been shown, the first visit would already have returned true.

For the events, add and remove now call one helper. It posts ChatMessageEvent for the changed key first, exactly as now, and then one ChatMessageEvent for every ancestor, found breadth-first so that the nearest parent comes first, with no duplicates and never the key itself. addRedDotKey keeps its documented habit of posting even when the key was already present. Its comment changes only to say the parents are included. removeRedDotKey keeps its early returns, so nothing is posted unless the key was really removed.

Concrete example with the current lines: the stored list is ["red_dot_key_coupon"], and isRedDotShown("red_dot_key_user_tab") returns true through the switch. With the new lines it returns true because "red_dot_key_coupon" is a registered child of the user tab group. If the stored list is ["red_dot_key_user_tab"], both versions return false, since the group's own entry is not checked.

Second example: addRedDotKey("RED_DOT_KEY_CONTACT_US"), as the push strategy does. Today that posts a single ChatMessageEvent("RED_DOT_KEY_CONTACT_US"). Afterwards it posts ChatMessageEvent("RED_DOT_KEY_CONTACT_US") followed by ChatMessageEvent("red_dot_key_user_tab"). A key in no group, such as "red_dot_key_newspaper" removed from the drawer or "RED_DOT_KEY_PASSENGER_INTERCITY_ORDER" added by a push, still produces exactly one event, because it has no parents.

Several callers query leaf keys: "RED_DOT_KEY_AFTER_WORK_TAKE_ORDER", "RED_DOT_KEY_DRIVER_LOCAL_CITY_ORDER", "red_dot_key_newspaper", "red_dot_key_coupon" and so on. None of them are group keys, so their answers stay list membership as before. I deliberately register no groups beyond the user tab. Guessing that the driver order kinds roll up into KEY_MY_DRIVER_ORDER would change what isRedDotShown returns for that key, and that should be a decision made where the screen is built, through the new registration call.

There is one small behavioural difference. Today a null key with a non-empty list reaches switch (key) and throws a NullPointerException. With the new lines a null key simply gets no children, is not in the list, and returns false. No caller passes null, and failing softly matches how the method already returns false for an empty list, so I accept it rather than reproduce the exception.

The int-flag methods showRedDot, hideRedDot and getRedDotCount are a separate mechanism keyed by individual ints. isRedDotShown never consults them, so grouping does not apply there and they stay untouched, still posting ChatMessageEvent and ChatMsgChangedEvent as before. The class header comment gains a sentence describing groups and the extra announcements. The inline comment in isRedDotShown that lists the seven entries becomes a general statement about group keys.

The new imports are Collections, HashSet, LinkedHashMap, LinkedHashSet, Map and Set, all from java.util. TextUtils is already used here, and it guards registration. The static block must come after the map's declaration so that the map exists when the user tab group is registered during class initialisation.

A test should pin down several things. The user tab answers true for each of the seven children alone and false for a list holding only its own key. Leaf keys answer by membership. A nested group lights up through two levels. A cycle of two groups returns false instead of overflowing the stack. Adding or removing a child posts the child's event first and then one per ancestor, while adding a key in no group posts exactly one event. Removing an absent key posts nothing. Registering the same child twice keeps one copy, and registering only empty children leaves the parent behaving like an ordinary key.

@@ -3,8 +3,10 @@
  * keys stored under PREF_NAME, and an int flag per key. addRedDotKey, removeRedDotKey and
  * isRedDotShown work on the list, while showRedDot, hideRedDot and getRedDotCount work on the
  * per-key ints. Changes are announced on the event bus with a ChatMessageEvent carrying the key,
- * and flag changes also post a ChatMsgChangedEvent. The class also records which route searches
- * were seen and counts them.
+ * and flag changes also post a ChatMsgChangedEvent. List keys can be grouped under a parent key
+ * with registerRedDotGroup: a parent counts as shown when any of its children (also through nested
+ * groups) is in the list, and a list change is announced for the changed key and then for every
+ * parent above it. The class also records which route searches were seen and counts them.
  */
 package app.download;
 
@@ -19,7 +21,13 @@
 import app.util2.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RedDotStore {
 
@@ -33,7 +41,7 @@
     public static final String KEY_TRIP_TAB = "red_dot_key_trip_tab";
     public static final String KEY_USER_TAB = "red_dot_key_user_tab";
     /**
-     * Same string as KEY_USER_TAB, so both name the same list entry and the same case in
+     * Same string as KEY_USER_TAB, so both name the same list entry and the same group in
      * isRedDotShown.
      */
     public static final String KEY_USER_TAB_ALIAS = "red_dot_key_user_tab";
@@ -168,6 +176,40 @@
      * 乘客端-附近订单
      */
     public static final String KEY_PASSENGER_AROUND_ORDER = "RED_DOT_KEY_PASSENGER_AROUND_ORDER";
+
+    /**
+     * Parent key to child keys, in registration order. Guarded by the class lock.
+     */
+    private static final Map<String, List<String>> GROUPS = new LinkedHashMap<>();
+
+    static {
+        // The user tab has a dot when any of these seven entries is present.
+        registerRedDotGroup(KEY_USER_TAB, KEY_MY_PURSE, KEY_COUPON, KEY_VANTAGES,
+                KEY_INVITE_ACTIVITY, KEY_SYSTEM_SETTING, KEY_CONTACT_US, KEY_COMMENT_LABEL);
+    }
+
+    /**
+     * Declares that parentKey groups childKeys. Children are appended to an existing group, keys
+     * already in it are skipped, and empty keys or the parent itself are ignored. Groups may be
+     * nested; a cycle between groups is tolerated.
+     */
+    public static synchronized void registerRedDotGroup(String parentKey, String... childKeys) {
+        if (TextUtils.isEmpty(parentKey) || childKeys == null) {
+            return;
+        }
+        List<String> children = GROUPS.get(parentKey);
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        for (String child : childKeys) {
+            if (!TextUtils.isEmpty(child) && !child.equals(parentKey) && !children.contains(child)) {
+                children.add(child);
+            }
+        }
+        if (!children.isEmpty()) {
+            GROUPS.put(parentKey, children);
+        }
+    }
 
     /**
      * 增加一个红点提示key值
@@ -190,8 +232,8 @@
         keySetJson = JsonUtils.toJson(keySet);
         AppPreferences.getInstance().cacheUserString(PREF_NAME, keySetJson);
 
-        // Posted even when the key was already present.
-        BusDispatcher.postToBus(new ChatMessageEvent(key));
+        // Posted even when the key was already present, for the key and every group above it.
+        postListChangeEvents(key);
     }
 
     /**
@@ -231,21 +273,9 @@
         if (keySet == null || keySet.isEmpty()) {
             return false;
         }
-        // The user tab has a dot when any of seven entries is present: purse, coupon, vantages,
-        // invite activity, system setting, contact us or comment label. Its own key is not checked
-        // in this case.
-        switch (key) {
-            case KEY_USER_TAB:
-                return keySet.contains(KEY_MY_PURSE) || keySet.contains(KEY_COUPON) ||
-                        keySet.contains(KEY_VANTAGES) || keySet.contains(KEY_INVITE_ACTIVITY) ||
-                        keySet.contains(KEY_SYSTEM_SETTING) ||
-                        keySet.contains(KEY_CONTACT_US) ||
-                        keySet.contains(KEY_COMMENT_LABEL);
-            default:
-                break;
-        }
-        // Any other key counts as shown only when that key itself is in the list.
-        return keySet.contains(key);
+        // A group key counts as shown when any of its children is shown; its own entry is not
+        // checked. Any other key counts as shown only when that key itself is in the list.
+        return isShownIn(keySet, key, new HashSet<String>());
     }
 
     /**
@@ -268,7 +298,64 @@
         keySetJson = JsonUtils.toJson(keySet);
         AppPreferences.getInstance().cacheUserString(PREF_NAME, keySetJson);
 
+        postListChangeEvents(key);
+    }
+
+    /**
+     * A group key checks its children recursively, any other key checks itself. A key reached a
+     * second time counts as not shown, which stops cycles.
+     */
+    private static boolean isShownIn(List<String> keySet, String key, Set<String> visited) {
+        if (!visited.add(key)) {
+            return false;
+        }
+        List<String> children = getChildKeys(key);
+        if (children.isEmpty()) {
+            return keySet.contains(key);
+        }
+        for (String child : children) {
+            if (isShownIn(keySet, child, visited)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static synchronized List<String> getChildKeys(String key) {
+        List<String> children = GROUPS.get(key);
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(children);
+    }
+
+    /**
+     * Every group key above key, nearest first, without duplicates and without key itself.
+     */
+    private static synchronized Set<String> getParentKeys(String key) {
+        Set<String> parents = new LinkedHashSet<>();
+        List<String> pending = new ArrayList<>();
+        pending.add(key);
+        while (!pending.isEmpty()) {
+            String current = pending.remove(0);
+            for (Map.Entry<String, List<String>> entry : GROUPS.entrySet()) {
+                String parent = entry.getKey();
+                if (entry.getValue().contains(current) && !parent.equals(key) && parents.add(parent)) {
+                    pending.add(parent);
+                }
+            }
+        }
+        return parents;
+    }
+
+    /**
+     * Posts a ChatMessageEvent for key and then one for each group above it.
+     */
+    private static void postListChangeEvents(String key) {
         BusDispatcher.postToBus(new ChatMessageEvent(key));
+        for (String parent : getParentKeys(key)) {
+            BusDispatcher.postToBus(new ChatMessageEvent(parent));
+        }
     }
 
 
